Medication cards are hard to use with a screen reader. The photo carries the medication's title as its description, so the same name is read for the photo and again for the title. The full-width check button has no spoken name or button role, so a blind user cannot tell what it does or which medication it belongs to.

In both layouts the photo should be silent. The check button should be announced as a button, with the medication's title followed by the system's localized "OK". Appearance and tap behaviour must stay as they are.

The card gives a screen reader too much in one place and nothing in another. Both layouts call showFileImageBox with contentDescription set to medication.displayTitle(), and the comment in the compact layout says that the image is announced by the medication's name. The same title is also shown as text in both layouts. The check button at the bottom is a clickable Surface whose only content is an Icon with contentDescription = null.

The second problem is the more serious one. A null description is correct for a decorative icon that sits next to a text label, but here the icon is the whole label. Surface makes itself clickable and merges the semantics of its children. The only child content is an icon that reports nothing, so the merged node has a click action and no name. The Surface overload with onClick does not set a role either, so the control is not even introduced as a button.

This matters because of what the button does. HomeRoute passes its take callback as onConfirm, so the button probably records a dose. HomeRoute probably also draws one such card per medication. A user who moves through them by touch meets several identical unnamed controls and has to remember which title came before each one. With medication, guessing wrong has a real cost.

Take a medication whose title is "Ibuprofen". Under the present lines, the photo is described as "Ibuprofen", the title text reads "Ibuprofen" again, and the check button exposes no text and no description. With the new lines, the photo contributes nothing, the title is read once, and the button is described as "Ibuprofen, OK" with the button role, on a device set to English. This is the same whether expanded is true or false, because the button is shared by both layouts and the photo is treated alike in each.

For the photo, the simplest idea is to pass null as contentDescription. I do not do that, because I would first have to check that showFileImageBox accepts a null there, and this change should stay within the card. Instead I wrap the call in a Box with clearAndSetSemantics and an empty block, which drops everything the content reports to accessibility services. The call itself keeps the same path, description, 56dp size and 14dp corner radius.

The two photo calls have identical arguments today, so I move the call into one private composable, MedicationPhoto, that both layouts use. The semantics rule and its explanation then exist once, and the two layouts cannot drift apart with one photo silent and the other still described. The helper reads medication from the instance, as Content already does, so it needs no parameters.

The extra Box should not affect the layout. It has no size or padding of its own, so it takes the size of what it contains, and the Row measures it like the photo before it. The comment after the compact photo already counts on a 56dp photo and a 12dp gap. One thing still has to be checked: if showFileImageBox emitted nothing at all for a missing photoPath, the empty Box would still count as a child and the Row would add its spacing. Given the fixed size passed to it, it probably draws a placeholder of that size.

Clearing semantics would also hide a click action if showFileImageBox had one. It receives no callback here, only a path, a description and two dimensions, so I expect it to be a plain image. If it does open a larger view by itself, this approach would be wrong for it, and that is worth a quick look before merging.

For the button, I give the Icon a real description rather than setting one on the Surface. The icon is the visible label, so its description is the natural place for the spoken label, and the clickable Surface merges it into its own node. The role goes on the Surface's modifier, because the role belongs to the control and not to the drawing inside it. When the nodes merge, the role on the Surface is kept over the one the Icon sets for itself.

The wording needs both a subject and an action. The title alone would say which medication the button belongs to, but it would sound like the title text read once more. I use android.R.string.ok for the action because the platform already translates it, and it is a fair spoken equivalent of a check mark. A dedicated phrase would be more precise, but it needs a new string resource in every supported language, and this change should not depend on that. The title comes first so that the distinguishing part is heard first.

Two limits remain. If two medications share a title, their buttons sound the same, just as their cards show the same title, and the reading order still separates them. Also, any existing UI test that finds the photo by the title as its content description will no longer find it. The visible result stays the same: the Surface keeps its width, minimum height, color and onClick, since a semantics modifier takes no part in measuring or drawing.

A Compose UI test should compose the card once with expanded false and once with expanded true, using the title "Ibuprofen". In each case it should find no node whose content description is exactly "Ibuprofen" and exactly one node with that text. It should also find one node described as "Ibuprofen, OK" that has a click action and Role.Button, and check that clicking it calls onConfirm once. Building the expected label from the platform string keeps the test independent of the device language. The header comment and the photo comment also have to change, since the latter says that the image is announced by name.

@@ -2,10 +2,12 @@
  * Renders one medication card as a composable packaged in a Function2 object, so a caller runs it
  * by passing a Composer and change flags. The constructor captures every input, and invoke
  * forwards to Content, which picks a compact or an expanded layout from expanded. Both layouts
- * show the photo, the title and an optional subtitle, and both hand cardState and nowMillis to a
- * row-items composable inside a FlowRow. The expanded layout also shows a days-left label and
+ * show the photo, the title and an optional subtitle. The photo is hidden from screen readers,
+ * because its description would only repeat the title. Both layouts hand cardState and nowMillis to
+ * a row-items composable inside a FlowRow. The expanded layout also shows a days-left label and
  * passes onEdit to its row items instead of showing a separate edit button. Every card ends with a
- * divider and a full-width check button that calls onConfirm.
+ * divider and a full-width check button that calls onConfirm and is announced with the
+ * medication's title.
  */
 package app.caregiver.ui
 
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dose.model.Dosage
@@ -74,6 +80,25 @@
         (content as (Composer, Int) -> Unit)(p0, p1)
     }
 
+    /**
+     * Draws the medication photo and keeps it silent for screen readers. Both layouts show the
+     * title right beside the photo, so a described photo would have the same name read twice.
+     */
+    @Composable
+    private fun MedicationPhoto() {
+        // The empty block drops everything the image reports to accessibility services. It takes
+        // no part in measuring or drawing, so the photo looks the same.
+        Box(Modifier.clearAndSetSemantics { }) {
+            // photoPath goes to showFileImageBox as it is.
+            showFileImageBox(
+                path = medication.photoPath,
+                contentDescription = medication.displayTitle(),
+                sizeDp = 56.dp,
+                cornerRadiusDp = 14.dp,
+            )
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun Content() {
@@ -88,14 +113,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // photoPath goes to showFileImageBox as it is, and the title doubles as the
-                    // content description, so the image is announced by the medication's name.
-                    showFileImageBox(
-                        path = medication.photoPath,
-                        contentDescription = medication.displayTitle(),
-                        sizeDp = 56.dp,
-                        cornerRadiusDp = 14.dp,
-                    )
+                    MedicationPhoto()
                     // weight(1f) gives this column all the width left after the 56dp photo and the
                     // 12dp gap.
                     Column(
@@ -160,12 +178,7 @@
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        showFileImageBox(
-                            path = medication.photoPath,
-                            contentDescription = medication.displayTitle(),
-                            sizeDp = 56.dp,
-                            cornerRadiusDp = 14.dp,
-                        )
+                        MedicationPhoto()
                         Column(
                             Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -221,14 +234,25 @@
             // same confirm action.
             HorizontalDivider(color = MutedColor)
             // Tapping anywhere across the full width calls onConfirm. The height is at least
-            // ActionButtonMinHeight, and the primary color is drawn at 65% opacity.
+            // ActionButtonMinHeight, and the primary color is drawn at 65% opacity. A clickable
+            // Surface sets no role of its own, so the button role is given here.
             Surface(
                 onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = ActionButtonMinHeight),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = ActionButtonMinHeight)
+                    .semantics { role = Role.Button },
                 color = PrimaryColor.copy(alpha = 0.65f),
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
+                    // The icon is the button's only label, so its description names the medication
+                    // and the action, for example "Ibuprofen, OK". The Surface merges it into its
+                    // own node.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = medication.displayTitle() + ", " +
+                            getString(android.R.string.ok),
+                    )
                 }
             }
         }
